The standard item tooltip always prints its full frame, whatever the item supplies. An item with no roleplay lore gets two blank lines in a row. An item with no effects still shows the coloured effect header with nothing under it.

Items also have no way to put technical figures, such as a label with a grey value, inside that same standard layout. Each item would have to append them by hand after the call and add its own spacing.

The tooltip should drop empty sections cleanly and optionally end with a technical section in the mod's style. Tooltips that fill every section must look exactly as they do today.

Today `addStandardTranslatedTooltip` writes its layout unconditionally. It adds the rarity line, then an empty component, then each roleplay line in grey italics. It then adds another empty component, the effect header keyed `tooltip.aylelrpgleaderboard.effect_label` in the rarity colour, and each effect line in grey. None of these steps looks at whether the incoming lists hold anything. The separators and the effect header therefore appear even when the section they introduce has no content.

Two concrete inputs show the flaw.

In the first, rpLines holds two lines A and B and effectLines is empty. The present code produces six lines: rarity, blank, A, B, blank, and the effect header. The header then dangles at the bottom of the tooltip and promises effects that do not exist.

In the second, rpLines is empty and effectLines holds one line E. The present code produces five lines: rarity, blank, blank, header, E. The double gap looks like a rendering mistake.

With the new layout the first case gives four lines (rarity, blank, A, B) and the second gives four lines (rarity, blank, header, E).

The second half of the need is technical values. The file already has `addRarityLabelGrayValueLine`, which formats a coloured label followed by a grey value on one line. That is exactly the look a stats section needs. Nothing lets an item hand such pairs to the standard tooltip, though. An item wanting them must call the standard method and then add its own blank line and value lines afterwards. If its effects are empty, that runs straight into the dangling-header problem. Both halves are really the same issue: the standard tooltip should be built from sections that each appear only when they have content.

I restructure the body around that idea. The rarity line always comes first, because every styled item has a rarity. Each following section is guarded by a non-empty check and brings its own leading separator. This means a blank line only ever sits between two pieces of real content:
- The lore section is a blank plus the grey italic lines.
- The effect section is a blank, the coloured header and the grey lines.
- The new technical section is a blank followed by one line per pair.

The technical lines are written through `addRarityLabelGrayValueLine` rather than by repeating its formatting. That keeps a single definition of how a label/value line looks.

To pass the pairs I add a small nested record holding a label component and a value component. A parallel pair of lists, or a map keyed by `Component`, would also work, but both are worse. Parallel lists invite mismatched lengths. A map raises questions of ordering and of how components compare. A record keeps each label with its value, preserves the order the caller chose, and fits Java versions that already accept the pattern-matching `instanceof` in `LeaderboardBorderColor`.

The existing four-argument signature must stay. The item that builds its tooltip today calls `addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines)`. So I keep that method and have it delegate to a new five-argument overload with `List.of()` as the technical list. An empty technical list contributes nothing. When both lore and effect lists are non-empty, the delegated output is line for line what the old method produced: rarity, blank, lore lines, blank, header, effect lines. The styling calls on each line are unchanged. That item presumably passes non-empty lists, so its tooltip does not move. The only visible difference for any caller arises when it passes an empty list, and that difference is exactly what is asked for.

I considered whether the rarity line itself should ever be skippable, and decided no. The border colour and the item name both derive from the rarity, so the rarity line is the anchor of the whole tooltip. Only the optional sections become conditional.

Edge cases are few.
- If all three lists are empty, the tooltip is just the rarity line, with no trailing blank.
- Lists that are null failed before with a NullPointerException during iteration. They still fail, now at the emptiness check, so the contract is unchanged.
- The method copies each line with `m_6881_` before styling, as before, so the caller's components are not mutated. Technical labels and values are copied the same way inside `addRarityLabelGrayValueLine`.
- The technical section has no header. That avoids introducing a translation key the language files may not define, and the coloured labels already mark the section visually.

The doc comment on the standard method currently describes only the three-part layout. I extend it to say that empty sections are skipped with their separator. The new overload gets its own comment, written in French like the other helper descriptions, explaining the technical section and the same skipping rule.

A test should pin down four things against a plain list of components:
- With both lore and effects present and no technical lines, the output has exactly the old sequence and count.
- Empty lore with one effect gives rarity, blank, header, effect, with no consecutive blanks.
- Lore with no effects ends on the last lore line, not on the header.
- Technical pairs appear after the effects, each as a single component whose first part carries the rarity colour, preceded by exactly one blank.

Checking that no two adjacent entries are both empty components is a good general assertion across all combinations.

@@ -45,6 +45,10 @@
         Rarity getRarity();
     }
 
+    /** Ligne technique d'une infobulle : libellé coloré selon la rareté, valeur grise. */
+    public record DetailLine(Component label, Component value) {
+    }
+
     /**
      * Couleur ARGB du cadre d'une infobulle, dérivée de la rareté : la bordure « réagit » à la
      * rareté exactement comme le nom.
@@ -69,22 +73,44 @@
     /**
      * Standard translated tooltip: rarity label, detailed lore (roleplay), then translated
      * effects. The rarity line and effect label carry the rarity color; detailed lore stays
-     * discreet (gray italic).
+     * discreet (gray italic). Empty sections are skipped, along with their separator.
      */
     public static void addStandardTranslatedTooltip(List<Component> tooltip, Rarity rarity,
                                                     List<Component> rpLines,
                                                     List<Component> effectLines) {
+        addStandardTranslatedTooltip(tooltip, rarity, rpLines, effectLines, List.of());
+    }
+
+    /**
+     * Variante complète : ajoute après les effets une section technique (libellé coloré selon
+     * la rareté + valeur grise par ligne). Chaque section vide est omise avec son séparateur,
+     * de sorte qu'une ligne vide ne sépare jamais que deux contenus réels.
+     */
+    public static void addStandardTranslatedTooltip(List<Component> tooltip, Rarity rarity,
+                                                    List<Component> rpLines,
+                                                    List<Component> effectLines,
+                                                    List<DetailLine> detailLines) {
         tooltip.add(Component.m_237115_("tooltip.aylelrpgleaderboard.rarity_label")
                 .m_7220_(rarity.getTranslatedName().m_6881_().m_130940_(rarity.getColor())));
-        tooltip.add(Component.m_237119_());
-        for (Component line : rpLines) {
-            tooltip.add(line.m_6881_().m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        if (!rpLines.isEmpty()) {
+            tooltip.add(Component.m_237119_());
+            for (Component line : rpLines) {
+                tooltip.add(line.m_6881_().m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
         }
-        tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237115_("tooltip.aylelrpgleaderboard.effect_label")
-                .m_130940_(rarity.getColor()));
-        for (Component line : effectLines) {
-            tooltip.add(line.m_6881_().m_130940_(ChatFormatting.GRAY));
+        if (!effectLines.isEmpty()) {
+            tooltip.add(Component.m_237119_());
+            tooltip.add(Component.m_237115_("tooltip.aylelrpgleaderboard.effect_label")
+                    .m_130940_(rarity.getColor()));
+            for (Component line : effectLines) {
+                tooltip.add(line.m_6881_().m_130940_(ChatFormatting.GRAY));
+            }
+        }
+        if (!detailLines.isEmpty()) {
+            tooltip.add(Component.m_237119_());
+            for (DetailLine detail : detailLines) {
+                addRarityLabelGrayValueLine(tooltip, rarity, detail.label(), detail.value());
+            }
         }
     }
 
